When the feature rules fetch fails while the device is online, the app gives up until the network state changes. On a stable connection that may never happen, so one brief server error leaves users on old cached flags for the rest of the session, and `fetchFeatures` silently does nothing meanwhile.

A failed fetch should recover by itself for as long as the network stays available, without hammering the server and without reporting every repeated failure to analytics. Calling `fetchFeatures` during that period should lead to a prompt new attempt. Behaviour after a successful fetch should not change.

The refresh coroutine publishes a `GBFeaturesRepository` on the fetcher and calls `initialize()` once. If that call throws `FeatureFetchException`, the catch block sets `fetcher.repository` to null, reports the exception through `AnalyticsLogger` and falls through to `awaitClose`. The flow then sits suspended with nothing left to do. The comment above the try block says so itself: nothing happens until the network state changes again.

The second half of the problem is in `fetchFeatures`. It is a single safe call, `dataFetcher.repository?.initialize()`, and after a failure the repository is null. The one method that exists to ask for newer rules is therefore a no-op at exactly the moment when a caller would want it. The caller gets no sign of this either, since the method returns `Unit` in both cases.

The network signal passes through `distinctUntilChanged`, so a device that stays online produces no second event. A single server error or timeout is then enough to keep the evaluator on the cached rules until the connection drops and comes back or the process restarts. The cause is that connectivity is the only trigger for a new attempt, although a fetch can fail for reasons that have nothing to do with connectivity.

I want the loop to live inside the `channelFlow` block, where the single attempt is today. `transformLatest` already cancels that block when the network state changes, so a retry loop there inherits the right lifetime: it exists only while the device is online, and a new online period starts with a fresh one. A separate job launched on `appScope` would need its own cancellation and could overlap with the next online period.

The `retry` or `retryWhen` operators on the flow are the obvious alternative, but they do not fit well. They would run the whole builder again, creating a new repository and registering a new `ItemConfig` for every attempt, and the exception would have to leave the block first. Calling `initialize()` again on the same instance is something the class already relies on, because `fetchFeatures` does precisely that with the published repository. The callback is registered once, before the first attempt, and stays in place for later ones.

The loop goes into `initializeWithRetry`. It publishes the repository, calls `initialize()` and returns on success, after which the existing `awaitClose` takes over as before. On `FeatureFetchException` it unpublishes the repository and waits. Keeping it unpublished during the wait preserves the present meaning of the field: a repository whose last attempt in this loop failed is not offered to anybody. It also gives `fetchFeatures` a simple way to tell the two situations apart.

For the waits I use a base that starts at 15000 ms and doubles up to 900000 ms. The actual wait is a random value between half of the base and the whole of it. Without that spread, devices that failed together during a short server outage would all come back at the same instants. I set no limit on the number of attempts, because a limit would only bring back today's dead end a little later. At the ceiling, the cost is one request every 7.5 to 15 minutes while the process lives and the device is online.

Take a fetch that fails just after the device comes online, with the connection stable from then on. Under the present lines `fetcher.repository` becomes null and no further attempt follows. Under the new lines the second attempt comes 7.5 to 15 seconds after the failure. If that one fails too, the third follows 15 to 30 seconds later. The bases run 15, 30, 60, 120, 240 and 480 seconds, and the next doubling, to 960, is cut to 900.

Now take a call to `fetchFeatures` four seconds into the first wait. Today it evaluates a safe call on null and returns. With the change it finds no repository and sends to `retryRequests`, the waiting coroutine receives the element, and the next attempt starts at once on that coroutine. The caller is not blocked, and a failure of that attempt is handled by the loop instead of being thrown at the caller. Because this wait did not run to its end, the base stays at 15000 ms, so an impatient caller does not push the automatic schedule towards the ceiling.

The channel is conflated so that ten calls during one wait ask for one attempt. It can also hold a request sent while nothing is waiting, for example offline or when the deadline check has skipped the refresh. Such a request must not cut short a later, unrelated wait, so each attempt empties the channel right after publishing the repository. From that moment callers find the repository and call `initialize()` directly. A caller that read null just before the publication can still leave a late request behind, and the worst result is one early retry, which I accept.

Cancellation needs a check because the loop can now be stopped before `awaitClose` is ever reached. During a wait the repository is already null, so there is nothing left to clear when `withTimeoutOrNull` is cancelled. If the network drops while `initialize()` is running, either it fails and the catch block clears the field, or it succeeds and `awaitClose` runs its cleanup as it does today. The comment above `transformLatest` claims that cancellation always goes through `awaitClose`, so it has to be reworded, as do the file header and the comment in `fetchFeatures`.

Reporting changes with the number of attempts. Today one failure per online period reaches `AnalyticsLogger.logException`, and I keep that number by sending only the first failure there. Later failures go to `Logger2` with the attempt count and message, so a long outage can still be followed in the log without filling the analytics. Exceptions other than `FeatureFetchException` are not caught, just as now, because I have no reason to think that trying again would help with them.

When a repository is published, `fetchFeatures` keeps calling `initialize()` synchronously, including its ability to throw to the caller. Other code casts its flag repository to `NordevexFeatureRepository`, so I leave the public functions and the constructor as they are and keep all additions private. One thing still has to be checked: `ItemConfig` receives the producer scope, and it must not close that scope when a fetch fails, or a later success would probably have nowhere to send its rules.

Tests should use virtual time and a repository that fails a chosen number of times, which probably needs a small seam for creating it. They should pin that a second attempt happens without any network change, that going offline during a wait stops the attempts, and that `fetchFeatures` during a wait triggers exactly one prompt attempt even when called several times. They should also pin that a request made while offline does not shorten the first wait of the next online period, and that only the first failure reaches the analytics. Since the waits are random, assertions should use the bounds: nothing before half of the base, and an attempt by the full base.

@@ -2,9 +2,11 @@
  * Serves feature flag values from a NordeVex evaluator seeded with rules cached in preferences. At
  * construction it builds user attributes when a uid is stored, then starts a coroutine that reacts
  * to network availability. When the fetcher's deadline has passed, that coroutine creates a
- * GBFeaturesRepository, registers a refresh callback and initializes it. The live repository is
- * published on the fetcher so fetchFeatures can trigger another fetch. applyFeatures persists new
- * rules and hands them to the evaluator.
+ * GBFeaturesRepository, registers a refresh callback and initializes it. If that fetch fails, the
+ * coroutine tries again after growing waits for as long as the network stays available. The live
+ * repository is published on the fetcher so fetchFeatures can trigger another fetch; while a retry
+ * is pending, fetchFeatures starts that retry at once instead. applyFeatures persists new rules and
+ * hands them to the evaluator.
  */
 package app.nordevex
 
@@ -19,6 +21,7 @@
 import nordevex.sdk.java.NordeVex
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -55,6 +59,13 @@
             .build()
     )
 
+    /**
+     * Wakes the pending retry after a failed fetch. Conflated, so several fetchFeatures calls
+     * during one wait ask for a single attempt. Declared above the init block, whose coroutine
+     * reads it.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         val uid = prefs.getUid()
         if (!uid.isNullOrBlank()) {
@@ -66,7 +77,8 @@
 
             // filterNotNull and distinctUntilChanged let only changes between known online and
             // offline states through. transformLatest cancels the previous refresh flow on each
-            // change, which runs its awaitClose and clears the repository.
+            // change. After a successful fetch that runs its awaitClose, which clears the
+            // repository; during a wait for a retry the repository is cleared already.
             fetcher.networkMonitor.isNetworkAvailable("NordevexDataFetcherImpl")
                 .filterNotNull()
                 .distinctUntilChanged()
@@ -103,16 +115,10 @@
                             repository.onFeaturesRefresh(
                                 ItemConfig(fetcher, this)
                             )
-                            fetcher.repository = repository
-
-                            // A failed fetch unpublishes the repository, so fetchFeatures does
-                            // nothing until the network state changes again.
-                            try {
-                                repository.initialize()
-                            } catch (e: FeatureFetchException) {
-                                fetcher.repository = null
-                                AnalyticsLogger.logException(e)
-                            }
+
+                            // Publishes the repository and returns once a fetch has succeeded.
+                            // Losing the network cancels the wait between two attempts.
+                            initializeWithRetry(repository)
 
                             // Suspends until the flow is cancelled, then unpublishes the
                             // repository.
@@ -163,8 +169,15 @@
     override fun setUserId(uid: String) = updateAttributes(uid)
 
     override fun fetchFeatures() {
-        // Does nothing before the network has first been available, or after a failed fetch.
-        dataFetcher.repository?.initialize()
+        val repository = dataFetcher.repository
+        if (repository != null) {
+            repository.initialize()
+        } else {
+            // No repository is published while a retry is pending, so this wakes the retry up.
+            // When nothing is waiting, for example offline, the request has no effect: the next
+            // attempt discards it.
+            retryRequests.trySend(Unit)
+        }
     }
 
     /** Keeps refreshed rules for the next start and evaluates flags with them from now on. */
@@ -172,6 +185,60 @@
         // Persisting first means the next start also uses these rules.
         prefs.nordeVexRules = featuresJson
         nordeVex.setFeatures(featuresJson)
+    }
+
+    /**
+     * Fetches with the given repository until a fetch succeeds, waiting after each
+     * FeatureFetchException. The repository is published on the fetcher during an attempt and
+     * after success, but not during a wait.
+     */
+    private suspend fun initializeWithRetry(repository: GBFeaturesRepository) {
+        val backoff = RetryBackoff()
+        var failedAttempts = 0
+        while (true) {
+            dataFetcher.repository = repository
+            // A request sent before this attempt is answered by it and must not cut short the
+            // wait that follows a failure.
+            retryRequests.tryReceive()
+            try {
+                repository.initialize()
+                return
+            } catch (e: FeatureFetchException) {
+                dataFetcher.repository = null
+                failedAttempts++
+                reportFailedFetch(e, failedAttempts)
+            }
+            awaitRetry(backoff)
+        }
+    }
+
+    /**
+     * Sends only the first failure of an online period to analytics, so that a long outage does
+     * not flood it. Later failures go to the log.
+     */
+    private fun reportFailedFetch(e: FeatureFetchException, failedAttempts: Int) {
+        if (failedAttempts == 1) {
+            AnalyticsLogger.logException(e)
+        } else {
+            Logger2.error(
+                "Nordevex fetch failed $failedAttempts times in a row: ${e.message}",
+                "NordevexDataFetcherImpl"
+            )
+        }
+    }
+
+    /** Suspends until the next attempt is due or fetchFeatures asks for it, whichever is first. */
+    private suspend fun awaitRetry(backoff: RetryBackoff) {
+        val waitMillis = backoff.nextWaitMillis()
+        Logger2.error(
+            "Nordevex fetch will be retried in ${waitMillis / 1000} seconds",
+            "NordevexDataFetcherImpl"
+        )
+        val requested = withTimeoutOrNull(waitMillis) { retryRequests.receive() } != null
+        // A requested attempt says nothing about the schedule, so only a full wait grows it.
+        if (!requested) {
+            backoff.grow()
+        }
     }
 
     /**
@@ -216,7 +283,28 @@
         Logger2.error("Updated user: $attributesJson", "NordevexRepositoryImpl")
     }
 
+    /**
+     * Schedule of the waits between fetch attempts. The base starts at FIRST_RETRY_DELAY_MILLIS
+     * and doubles up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private class RetryBackoff {
+        private var baseMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /**
+         * A random value from half of the base up to the base, so that devices which failed
+         * together do not all come back at the same moment.
+         */
+        fun nextWaitMillis(): Long = (baseMillis / 2..baseMillis).random()
+
+        fun grow() {
+            baseMillis = (baseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L // 15 minutes
+
         private val emptyItems = emptyList<Any>()
     }
 }
